On the registration info screen, tapping the delete button on a row removes that owner record on the server at once. There is no prompt and no way to back out, so a stray tap loses a record the user has to type in again. Deleting should first ask the user to confirm and should name the record, so they can see which one is going.

A related gap: if the list reloads while a delete is in flight, the deleted row can stay on screen. The right row should disappear reliably.

Today the item-child listener set up in setupRecyclerView sends a tap on tv_delete straight to deleteInfo(dataList.get(position)). deleteInfo shows the loading dialog and calls ElectricCarMallApi.deleteEbikeMaster right away. Nothing stands between the tap and the server call. The delete button sits in every row next to tv_edit, so a slip of the finger is easy. Deleting an owner record cannot be undone from this screen. The user's only recovery is to re-enter the whole form by hand: name, mobile, certificate type, number and address.

The missing piece is a confirmation step between the tap and the request. It belongs in this activity, because this is the only place the delete starts. I want the prompt to repeat what the row shows: the name and mobile on one line, the certificate name and number on the next. That way the user can check they tapped the intended record, which matters when several records look alike.

I use a plain platform AlertDialog through android.app.AlertDialog and DialogInterface. It needs no new library. The builder takes getActivity(), which is the BaseActivity and therefore a Context. The negative button "取消" just closes the dialog. The positive button "删除" calls deleteInfo with the bean captured at tap time. deleteInfo keeps its current behaviour, loading dialog and all. Only the path into it changes.

I keep a reference to the dialog in a field. This is for two reasons, both tied to the dialog itself. First, a fast double tap on tv_delete would otherwise stack two identical confirmations, so confirmDelete returns early while one is already showing. Second, if the activity finishes while the prompt is open, for example on a swipe back, the dialog would leak its window. So I override onDestroy to dismiss it, clear the field and then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably leaves it that way, so the override stays protected. It calls super, so whatever the base class does there, such as probably unregistering from the event bus, still runs.

While planning this I looked again at what happens after the server says the delete succeeded. onSuccess calls dataList.remove(bean), and the comment above it says this removes "the first element equal to bean". Its claim that the right row goes even if the list changed holds only if the bean is still in the list. The list can change while the request is pending. comEventBus reloads it on every RegisterRefreshEvent, and replaceData with resetData true clears getData() and refills it with the freshly parsed beans. Those are new objects. DataBean is a model class that probably does not override equals, so it compares by identity. In that case remove(bean) finds nothing and returns false, and the row stays on screen even though the record is gone on the server. The same race gets a little more likely once a dialog sits between tap and request, since the captured bean can outlive a reload either while the prompt is open or while the request runs.

So I look the row up by its record id instead of by the object. I don't know the declared type of getEbikeMasterId(); it may be an int, a long or a String. The lookup helper therefore takes an Object and compares String.valueOf of both sides. That works the same for a boxed number or a string and needs no assumption about the model. If the id is found, that index is removed with List.remove(int) and the adapter is notified. If it is not found, the loop returns -1, the list is left alone and notifying is skipped. In that case the reload has already produced a list without the record. The toast "删除成功" and checkEmptyView still run in both cases, as before, so deleting the last record still brings up the placeholder.

Two concrete cases. Say the list holds two records and the first has ebikeMasterId 12. Today a tap on its tv_delete sends the delete for 12 immediately. Afterwards the same tap only opens the dialog, whose message starts "确定删除以下登记信息吗？删除后无法恢复。" followed by that row's name, mobile, certificate name and number. Nothing reaches the server until the user presses "删除". Pressing "取消" leaves both rows untouched.

Second case: the user confirms the delete of record 12, and before the response comes back a RegisterRefreshEvent arrives from elsewhere and reloads the list. The server still returns record 12 at index 0, because the delete has not landed yet. Today, when onSuccess finally runs, remove(bean) probably finds no identical object and the row for 12 stays visible. With the lookup by id, index 0 matches "12" and that row is removed.

I considered removing by the adapter position captured at tap time instead. That is worse than the current code: after a reload or an earlier delete, the position can point at a different record. I also considered reloading the whole list from the server after every delete. That would be correct, but it costs a second request and a second loading dialog, and local removal is already right once it keys on the id. Posting a RegisterRefreshEvent after deleting would also reload this screen through comEventBus. That is the same extra round trip by a longer route, so I leave it out.

The dialog message is built from the same getters convert uses. A null certificate name shows up in the prompt the same way it already shows up in the row, which keeps the two consistent. I don't guard against it separately, because the row has never done so.

Other comments need to follow. The class comment says row buttons lead to deleteInfo. It should now say that the delete button asks for confirmation first, while the edit button and the right title text still open the form. The comment in onSuccess about removing the first equal element becomes false and is replaced by one explaining the lookup by id. The javadoc on dataList still holds: deleteInfo still removes from it directly, and checkEmptyView still reads its size.

Nothing callers depend on changes. RegisterOrderWaitActivity opens this screen with openActivity, and the job test starts it with start; both work as before, since no public names, layouts or intent extras are touched. The "masterBean" extra on the edit path stays as it is, and so do the API calls and their parameters.

A test should pin down a few things. A tap on tv_delete shows a dialog and makes no delete request. The negative button leaves dataList unchanged. The positive button triggers the delete for the captured id. A second tap while the dialog is showing does not open another one. For the race, a test can reload dataList with fresh bean instances carrying the same ids and then deliver the delete success; the row with the matching id must be gone and the others must remain. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved registration-owner records from the server and lets the user add, edit or
  * delete them. initListeners calls loadInfoList, whose response flows into
- * InfoAdapter.replaceData. Row buttons lead to deleteInfo or to the edit form, and the right title
- * text opens that same form for adding. dataList is the list handed to the adapter when it is
+ * InfoAdapter.replaceData. The delete button first asks the user to confirm before deleteInfo runs,
+ * the edit button opens the edit form, and the right title text opens that same form for adding.
+ * dataList is the list handed to the adapter when it is
  * built, and checkEmptyView shows a placeholder when it is empty. A RegisterRefreshEvent reloads
  * the whole list.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
      */
     private List<EbikeMasterList.DataBean> dataList = new ArrayList<>();
     private View emptyView;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BaseActivity getActivity() {
@@ -98,7 +106,8 @@
                 // Only the two ids registered in convert reach this listener; any other child id
                 // falls through and does nothing.
                 if (view.getId() == R.id.tv_delete) {
-                    deleteInfo(dataList.get(position));
+                    // Deleting cannot be undone from here, so the user confirms first.
+                    confirmDelete(dataList.get(position));
                 } else if (view.getId() == R.id.tv_edit) {
                     Intent intent = new Intent();
                     // The row's bean goes whole under "masterBean", so DataBean must be
@@ -129,6 +138,53 @@
         if (dataList == null || dataList.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before the record is deleted on the server. The message repeats
+     * what the row shows so the user can check which record is about to go.
+     */
+    private void confirmDelete(final EbikeMasterList.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除信息")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    private String buildDeleteMessage(EbikeMasterList.DataBean bean) {
+        // Same pairs and separators as the row built in convert.
+        StringBuilder builder = new StringBuilder("确定删除以下登记信息吗？删除后无法恢复。\n\n");
+        builder.append(bean.getFullname()).append("  ").append(bean.getMobile());
+        builder.append("\n").append(bean.getCertName()).append("  ").append(bean.getCertNo());
+        return builder.toString();
+    }
+
+
+    /**
+     * Finds the row holding the record with this id, or -1. Ids are compared as text so the
+     * lookup does not depend on how the id is typed in the model.
+     */
+    private int indexOfMaster(Object masterId) {
+        String id = String.valueOf(masterId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getEbikeMasterId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,11 +252,15 @@
         ElectricCarMallApi.deleteEbikeMaster(application.getToken(), bean.getEbikeMasterId()).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                // Removes the first element equal to bean, not by position, so the right row goes
-                // even if the list changed while the request was pending; the whole list is then
-                // redrawn.
-                dataList.remove(bean);
-                adapter.notifyDataSetChanged();
+                // A refresh event may have reloaded the list while the request was pending, which
+                // replaces every bean with a fresh copy, so the row is looked up by its record id
+                // rather than by the bean instance or its position. If the reload already dropped
+                // the record there is nothing left to remove.
+                int index = indexOfMaster(bean.getEbikeMasterId());
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
 
 
                 showToast("删除成功");
@@ -219,4 +279,15 @@
     public void comEventBus(RegisterRefreshEvent event) {
         loadInfoList();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
